The custom scrolling behaviour only corrects the measurement of views whose height is match_parent. A wrap_content scrolling view that depends on an AppBarLayout gets the default measurement and can be offered the full parent height instead of the space left below the app bar. The computation also uses the parent's height from the previous layout pass rather than the height it is being measured against now. When the coordinator shrinks or grows, for example on rotation or when the keyboard opens, the child is sized for the old height. Both layout heights should be measured against the current parent size.

Today onMeasureChild does real work only when the child's layout height is MATCH_PARENT. In that case it finds the first AppBarLayout among the dependencies and, once that app bar has been laid out, builds an EXACTLY height spec from the total scroll range plus the space below the app bar. Every other child, including a wrap_content one, falls through to return false. The parent then measures it with its default logic, which knows nothing about the app bar, so the view can be offered the whole parent height.

The second issue is where the height comes from. The method receives parentHeightMeasureSpec, but the calculation ignores it and reads parent.getHeight() twice. getHeight() reports the size from the last completed layout. Because the block already requires the app bar to be laid out, that is always a previous pass. If the coordinator is now being measured at a different size, the child is sized against a stale number. Take a parent that was 1000 and is now measured with an EXACTLY spec of 700, an app bar measured at 200, a total scroll range of 150 and heightUsed of 0. The current lines give paddingDiff = 1000 - 200 = 800 and min(150, 1000) = 150, so the child is measured at exactly 950, taller than the parent itself. With the spec size, paddingDiff is 700 - 200 = 500 and min(150, 700) = 150, so the child gets exactly 650.

I resolve the available height in a small private helper. It returns the spec size unless the spec mode is UNSPECIFIED, where the size carries no information, and in that case it falls back to parent.getHeight() as today. The coordinator probably hands its own height spec to behaviours, so the spec size and getHeight() both count the same padded box and the arithmetic keeps its meaning. I also considered re-reading the size from the coordinator's measured dimensions. During measurement those are not set yet, so the spec is the only reliable source.

For wrap_content I widen the entry condition to accept both MATCH_PARENT and WRAP_CONTENT and choose the spec mode from the layout height: EXACTLY for match_parent and AT_MOST for wrap_content. A wrap_content child then keeps its natural size but is capped at the same limit a match_parent child would fill. With the parent at 1000 and the same app bar, a wrap_content child is offered at most 950. Today it is offered the full 1000 through the default path.

The class extends ScrollingViewBehavior and its onMeasureChild never calls super, so delegating wrap_content to the superclass is not an option without changing how the match_parent path behaves. Handling both cases in the one place keeps a single formula.

A shrinking spec makes a negative size more likely. With an available height of 100, heightUsed of 100 and an app bar measured at 200, the sum is min(150, 0) + (100 - 200) = -100. makeMeasureSpec with a negative size corrupts the mode bits, so I clamp the size at zero. The old lines could reach the same state, and a zero height is the only sensible result there. The fitsSystemWindows propagation, the dependency scan and the fallback when no laid-out app bar exists stay as they are. So does the true/false contract documented on the method, which I extend to say wrap_content is handled too. The worked example in the comment switches to the spec-based names and gains the wrap_content variant, and I add a short class comment describing what the behaviour corrects.

A test should run the behaviour with a mocked or real coordinator whose getHeight() differs from the spec size. It should check that a match_parent child gets an EXACTLY spec built from the spec size, that a wrap_content child gets AT_MOST with the same size, and that a layout height of a fixed pixel value still returns false. A degenerate case with heightUsed equal to the available height should produce a zero-sized spec rather than a corrupted one. An UNSPECIFIED parent spec should reproduce today's numbers exactly.

@@ -12,6 +12,11 @@
 
 import androidx.core.view.ViewCompat;
 
+/**
+ * Scrolling view behaviour that measures match_parent and wrap_content children against the
+ * height the coordinator is currently being measured with, so that the child fills (or is capped
+ * at) the space below the app bar plus the app bar's total scroll range.
+ */
 public class FixedScrollingViewBehavior extends com.google.android.material.appbar.AppBarLayout.ScrollingViewBehavior {
 
 	public FixedScrollingViewBehavior() {
@@ -23,14 +28,17 @@
 	}
 
 	/**
-	 * Returns true only when the child was measured here. Returning false leaves the default
-	 * measuring to the parent.
+	 * Returns true only when the child was measured here, which happens for match_parent and
+	 * wrap_content children with a laid out AppBarLayout dependency. Returning false leaves the
+	 * default measuring to the parent.
 	 */
 	@Override
 	public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-		if (child.getLayoutParams().height == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
-			// If the view is set to match parent, we need to fudge the vertical measure spec
-			// so that the view doesn't cover the AppBarLayout.
+		final int childLpHeight = child.getLayoutParams().height;
+		if (childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT
+				|| childLpHeight == CoordinatorLayout.LayoutParams.WRAP_CONTENT) {
+			// If the view is set to match parent or wrap content, we need to fudge the vertical
+			// measure spec so that the view doesn't cover the AppBarLayout.
 
 			// First we need to find the AppBarLayout among the dependencies
 			List<View> dependencies = parent.getDependencies(child);
@@ -55,12 +63,17 @@
 				final int appBarTotalScrollRange = appBar.getTotalScrollRange();
 				// Measure the child with the AppBarLayout's total scroll range added to the
 				// height left below the app bar
-				final int paddingDiff = parent.getHeight() - appBar.getMeasuredHeight();
-				// Example: parent 1000, app bar measured 200, scroll range 150, heightUsed 0.
-				// paddingDiff is 800, min(150, 1000) is 150, so the child is measured at exactly
-				// 950.
-				parentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(appBarTotalScrollRange,
-						parent.getHeight() - heightUsed) + paddingDiff, View.MeasureSpec.EXACTLY);
+				final int availableHeight = resolveAvailableHeight(parent, parentHeightMeasureSpec);
+				final int paddingDiff = availableHeight - appBar.getMeasuredHeight();
+				// Example: available height 1000, app bar measured 200, scroll range 150,
+				// heightUsed 0. paddingDiff is 800, min(150, 1000) is 150, so a match_parent child
+				// is measured at exactly 950 and a wrap_content child at most 950.
+				final int childHeight = Math.max(0, Math.min(appBarTotalScrollRange,
+						availableHeight - heightUsed) + paddingDiff);
+				final int childHeightMode = childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT
+						? View.MeasureSpec.EXACTLY
+						: View.MeasureSpec.AT_MOST;
+				parentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeight, childHeightMode);
 				parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
 				return true;
 			}
@@ -69,4 +82,17 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the height the parent is currently being measured against. The spec size is
+	 * preferred because parent.getHeight() still holds the height of the previous layout pass,
+	 * which is stale while the parent is being resized. An unspecified spec carries no size, so
+	 * the last laid out height is used instead.
+	 */
+	private static int resolveAvailableHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+		if (View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return parent.getHeight();
+		}
+		return View.MeasureSpec.getSize(parentHeightMeasureSpec);
+	}
 }
